The inactivity prompt that interrupts back-to-back playback always appears at the same fixed point, two counted items in, and a viewer who picks "stop asking" can never get it back. Two short clips and two full-length films are treated alike, and one hasty tap silences the prompt for good. Other parts of the app, such as a settings screen, should be able to read and change how many items play before the prompt, and to switch it off or on again. Choices must persist, and anyone who changes nothing should see today's behaviour.

The inactivity prompt depends on two conditions today: bingeCounter has to equal exactly 2, and isSleepyDialogEnabled has to return true. The literal 2 stands in both playOrPrompt and tryShowPrompt, and the comments around the counter repeat it. There is no way to ask for another number, so the prompt suits only whoever is happy with that one.

The second condition is one-directional. isSleepyDialogEnabled reads the boolean skip_sleepy_dialog and returns false when it is true. The prompt's negative button writes true under that name. Both the reading method and the write inside the button handler are private to this class, so a settings screen wanting to offer the prompt again would have to know the raw preference name and write to it behind the class's back. I want the class that owns the rule to offer the switch too.

So I need four public operations: read and write whether the prompt is enabled, and read and write the item count. I make them instance methods because two of them have to touch the counter, which is instance state on the shared manager. The count goes into the same core shared preferences as the opt-out, since it is the same sort of viewer choice and should survive a restart in the same way.

I considered reading the count through an app setting with a resource fallback. That suits a value configured from outside, but it would need a new resource and gives the app nowhere to write a viewer's choice. A plain field on the manager would be simpler still, yet it would be forgotten with the process while the opt-out persisted, which would be an odd mix.

The existing preference name has to stay as it is, because devices that have already opted out hold it. Its sense is also inverted relative to the new switch: true means skip. I keep the stored meaning and do the negation in the accessor and the setter, so enabling writes false and disabling writes true. The count gets its own new name, and when nothing is saved under it the default of 2 applies.

The subtle part is the equality test. The counter only goes up, and the comment on incrementCounter says that once it passes 2 the prompt no longer matches until a reset. That matters as soon as the settings can change in mid-session. Suppose a viewer has opted out and the counter has climbed to 4. If the prompt is switched on again and nothing else happens, 4 never equals 2, and the prompt stays silent until something resets the counter. The switch would look broken.

One cure is to compare with greater-or-equal. I decide against it because tryShowPrompt leaves the counter alone, so a caller that does not reset it on dismissal would get a prompt before every later item, where today it gets one. Instead I keep equality and start the counting over when the prompt is turned back on or when the count actually changes. In the example above the counter returns to 0 and the prompt comes up normally under the current count.

Restarting has a cost that I accept. After a reset the next increment is skipped, so a viewer who raises the count from 2 to 3 midway gets the skipped start and then 1, 2 and 3, meaning the fourth increment makes the prompt due. That is the same run as a fresh session with a count of 3, which is easy to explain. Trying to preserve partial progress would need separate rules for raising and lowering the number.

Setters that restart counting should not do so for nothing. A settings screen may well write its current values back each time it closes, and that would keep pushing the prompt away. Both setters therefore return early when the requested value is already in force. For the count, the comparison happens after the lower bound is applied, so asking for 0 while 1 is saved also changes nothing.

The lower bound is 1. With a count of 0 the equality would hold straight after a reset, and the prompt would appear before anything had been counted. I raise smaller values to 1 instead of throwing, because turning the prompt off already has its own operation and a bad number from a picker is no reason to break playback. The bound and the default are public constants, so a screen can build its range from them.

There is one ordering detail to preserve. Today playOrPrompt compares the counter first and only touches the activity when the counter is 2. Reading the count from preferences means needing a context on every call. To keep a missing activity harmless in the cases where it is harmless now, the count reader answers a null context with the default of 2. The enabled check still runs second, so a null activity at a counter of 2 goes down the same path as before.

Both entry points then ask one private question, isPromptDue, in place of two copies of the condition written in opposite senses. With nothing saved, a counter of 1 gives false under the old and new lines and the item plays at once; a counter of 2 gives true and the prompt shows; a counter of 3 gives false again. With a saved count of 4, a counter of 2 now plays straight on, and a counter of 4 prompts, where the present lines would do the reverse.

The negative button goes through the same setter with false. Only the switch back on resets the counter, so pressing the button still just saves the opt-out and the dismiss listener still runs afterwards. The comments that state the number 2 as a fixed threshold, on the counter, on the reset, on the increment and on playOrPrompt, become false and need to speak of the configured count. Existing callers that reset the counter or fill the queues use none of the changed signatures.

Tests should pin down the default first: with empty preferences the prompt is due at 2 and at neither 1 nor 3. Next, a count of 4 moves it to 4, and a count of 0 is stored as 1. Then the opt-out case: disable, increment well past the count, enable, and check that the prompt becomes due again after the skipped increment plus the full count. Last, writing back an unchanged value must leave the counter where it was. The screen that offers these choices is separate work; this only gives it something sound to call.

@@ -28,6 +28,26 @@
 public class BingeManager {
 
     /**
+     * Preference that is true once the viewer has opted out of the inactivity prompt. Devices
+     * already hold it under this name, so the name must not change.
+     */
+    private static final String PREF_SKIP_PROMPT = "skip_sleepy_dialog";
+    /**
+     * Preference holding the number of counted items that brings up the inactivity prompt. It is
+     * absent until a number other than the default is chosen.
+     */
+    private static final String PREF_PROMPT_ITEM_COUNT = "sleepy_dialog_item_count";
+    /**
+     * Prompt item count used while none has been saved.
+     */
+    public static final int DEFAULT_PROMPT_ITEM_COUNT = 2;
+    /**
+     * Lowest prompt item count. The counter is 0 after a reset, so a count of 0 would prompt
+     * before any item has been counted.
+     */
+    public static final int MIN_PROMPT_ITEM_COUNT = 1;
+
+    /**
      * Created by the first getInstance call and then held in this static field for as long as the
      * class stays loaded.
      */
@@ -43,7 +63,7 @@
     private ArrayList<VideoStoreItem> recommendations = new ArrayList<>();
     /**
      * Items counted by incrementCounter since the last resetCounter; the prompt is shown only when
-     * this equals exactly 2.
+     * this equals exactly the number given by getInactivityPromptItemCount.
      */
     private int bingeCounter = 0;
     /**
@@ -118,8 +138,9 @@
     }
 
     /**
-     * After a reset the next increment is skipped, so it takes three more incrementCounter calls
-     * (0, 1, 2) to reach the prompt threshold again.
+     * After a reset the next increment is skipped, so reaching the prompt again takes one more
+     * incrementCounter call than the prompt item count, e.g. three calls (0, 1, 2) for a count
+     * of 2.
      */
     public void resetCounter() {
         skipCounter = true;
@@ -164,13 +185,62 @@
         return emissions;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
-    private boolean isSleepyDialogEnabled(Context context) {
-        boolean sleepyDialogEnabled = AppConfig.getCoreSharedPreferences(context).getBoolean("skip_sleepy_dialog", false);
-        if (sleepyDialogEnabled) {
-            return false;
-        }
-        return true;
+    /**
+     * True unless the viewer has opted out, either in the prompt itself or through
+     * setInactivityPromptEnabled.
+     */
+    public boolean isInactivityPromptEnabled(Context context) {
+        return !AppConfig.getCoreSharedPreferences(context).getBoolean(PREF_SKIP_PROMPT, false);
+    }
+
+    /**
+     * Saves whether the prompt may be shown. Turning it back on restarts the counting, because the
+     * counter keeps rising while the prompt is off and may already be past the prompt item count.
+     * Asking for the state that is already in force changes nothing.
+     */
+    public void setInactivityPromptEnabled(Context context, boolean enabled) {
+        if (enabled == isInactivityPromptEnabled(context)) {
+            return;
+        }
+        AppConfig.getCoreSharedPreferences(context).edit().putBoolean(PREF_SKIP_PROMPT, !enabled).apply();
+        if (enabled) {
+            resetCounter();
+        }
+    }
+
+    /**
+     * Returns how many items are counted before the prompt is shown; a null context gives the
+     * default.
+     */
+    public int getInactivityPromptItemCount(Context context) {
+        if (context != null) {
+            return AppConfig.getCoreSharedPreferences(context).getInt(PREF_PROMPT_ITEM_COUNT, DEFAULT_PROMPT_ITEM_COUNT);
+        } else {
+            return DEFAULT_PROMPT_ITEM_COUNT;
+        }
+    }
+
+    /**
+     * Saves how many items are counted before the prompt is shown. Values below
+     * MIN_PROMPT_ITEM_COUNT are raised to it, e.g. 0 is saved as 1. A changed number restarts the
+     * counting, so that a counter already past the new number cannot miss it; the number already
+     * in force changes nothing.
+     */
+    public void setInactivityPromptItemCount(Context context, int itemCount) {
+        int newCount = Math.max(itemCount, MIN_PROMPT_ITEM_COUNT);
+        if (newCount == getInactivityPromptItemCount(context)) {
+            return;
+        }
+        AppConfig.getCoreSharedPreferences(context).edit().putInt(PREF_PROMPT_ITEM_COUNT, newCount).apply();
+        resetCounter();
+    }
+
+    /**
+     * Compares for equality, not "at least", so a caller that does not reset the counter after the
+     * prompt is not prompted again for every following item.
+     */
+    private boolean isPromptDue(Context context) {
+        return bingeCounter == getInactivityPromptItemCount(context) && isInactivityPromptEnabled(context);
     }
 
     /**
@@ -219,8 +289,9 @@
     }
 
     /**
-     * The counter only counts up. Once it passes 2 the prompt conditions no longer match until
-     * resetCounter is called.
+     * The counter only counts up. Once it passes the prompt item count the prompt conditions no
+     * longer match until resetCounter is called, either directly or by a change of the prompt
+     * settings.
      */
     public void incrementCounter() {
         if (!skipCounter)
@@ -233,14 +304,14 @@
     }
 
     /**
-     * Plays at once unless the counter is exactly 2 and the dialog is enabled. In that case
-     * loading waits until the dialog is dismissed.
+     * Plays at once unless the counter is exactly at the prompt item count and the prompt is
+     * enabled. In that case loading waits until the dialog is dismissed.
      */
     public void playOrPrompt(ThemedActivity activity, Player player, MediaItem item) {
-        if (bingeCounter != 2 || !isSleepyDialogEnabled(activity)) {
+        if (isPromptDue(activity)) {
+            showPromptThenPlay(activity, player, item);
+        } else {
             playItem(player, item);
-        } else {
-            showPromptThenPlay(activity, player, item);
         }
     }
 
@@ -263,7 +334,7 @@
         // Saves the opt-out preference; the dismiss listener still runs afterwards, so the pending
         // item plays anyway.
         dialog.setNegativeButton(TranslationRegistry.translate("player.binge.inactivity_prompt.stop_asking"),
-                (dialog1, which) -> AppConfig.getCoreSharedPreferences(activity).edit().putBoolean("skip_sleepy_dialog", true).apply());
+                (dialog1, which) -> setInactivityPromptEnabled(activity, false));
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
@@ -273,7 +344,7 @@
      * and tells it whether the dialog was shown. The counter is not reset here.
      */
     public boolean tryShowPrompt(ThemedActivity activity, DialogInterface.OnDismissListener onDismissListener) {
-        boolean shouldShow = bingeCounter == 2 && isSleepyDialogEnabled(activity);
+        boolean shouldShow = isPromptDue(activity);
         if(shouldShow) {
             showInactivityPrompt(activity, onDismissListener);
         }
